A page or limit of NaN or infinity, which a division by zero easily produces, is accepted silently by the request parameters. The mistake only surfaces later, when Gson refuses to write the object, and that failure does not say which parameter was bad or where it was set. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, through the constructor or the setters. The message should name the parameter and show the value. Unset values and all finite numbers must keep working, and the JSON keys must not change.

The page and limit fields are boxed Doubles, and every way of filling them from code is a plain assignment. The five-argument constructor copies both arguments straight in, and setPage and setLimit box their primitive argument with Double.valueOf and store it. None of these looks at the number. A double can hold three values that JSON has no form for, namely NaN and the two infinities, and all three go into the bean as easily as 2.0 does.

The trouble appears at a distance. By default Gson throws an IllegalArgumentException when it meets such a double while writing, and its message speaks of the value and the JSON specification, not of a page or a limit. By then the call that supplied the number has returned, so the stack trace points at serialization. With two Double fields in the same bean, the reader cannot even tell from the message which one is wrong.

These values are not exotic. Floating-point division does not throw in Java: 0.0 / 0 is NaN and 5.0 / 0 is positive infinity. Anyone who works out a page from an item count and a page size that happens to be zero gets one of them without any warning. Because the parameters are doubles and not ints, the type invites exactly that sort of arithmetic.

The cure is to check at the point where the value enters, since that is the only moment when the culprit is still on the stack. I want one small private helper that takes the JSON key and the boxed value, returns the value when it is acceptable, and otherwise throws. Returning the value lets the constructor and both setters stay single assignments, and it keeps the wording of the message in one place.

IllegalArgumentException is the right type for two reasons. It is what a bad argument normally earns in Java, and it is also what Gson throws by default for the same number, so code that already catches that type around a request meets nothing new in kind. What does change is the moment: the exception now comes out of the setter or the constructor. Any caller that sets a non-finite page and never serializes the bean will see a failure it did not see before, and I accept that, because such a value has no meaningful use here.

Take setPage called with the result of 0.0 / 0. Today the field becomes NaN and the method returns normally; the failure waits for Gson. With the check, the call throws at once with the text: Request parameter "page" must be a finite number, but was NaN. Now take setLimit(30), which the currency repository does. The int widens to 30.0, today it is stored as 30.0, and afterwards it passes the check and is stored as 30.0 just the same.

Null needs care in the constructor. Its page and limit are Doubles, and a null there means the value is unset, which the class treats as normal. The helper therefore tests for null first and hands it back untouched, so a caller who passes only a filter and an order gets the same object as before. The setters cannot receive null in that way: their primitive parameter means a null Double still fails on unboxing, before the method body runs, and their comments already say so. I leave that alone, because adding boxed overloads would change what such a call does.

The order of events inside a setter matters too. The helper runs before the assignment happens, so a rejected call leaves the earlier page or limit in place. A presenter that catches the exception can go on using the same bean with its previous value. In the constructor the question does not arise, since a throw there means no object is handed out. If both arguments are bad, page is checked first and is the one named.

I considered being stricter, refusing negative numbers, zero or fractions such as 1.5. Nothing in this class says what the server makes of those, and some services give zero or a negative limit a special meaning. Gson writes them without complaint, so refusing them would be a guess that could break a request that works today. NaN and infinity are different, because by default they cannot be sent at all. The rule stays at finite or not finite.

The message should name the parameter by the key the bean is bound to, so that it matches what a developer sees in the request. Writing "page" and "limit" once in the annotation and again in each check would let the two drift apart. Two private string constants, used both in @SerializedName and in the checks, prevent that. They are compile-time constants, so they are legal in an annotation; the keys keep their exact text, and Gson skips static fields by default, so the constants do not turn up in the output.

One gap remains, and it should be stated openly. When Gson reads JSON into this class it fills the fields directly and calls neither setter, so the checks do not apply to a bean built that way. That is acceptable, because the problem lies in values that code computes, and request parameters are mostly written out. The comment at the top of the file should say it, so nobody takes the check for a guarantee. For the test itself I use isNaN and isInfinite on the Double, which need no recent Java version.

A test should pin down that setPage, setLimit and the constructor each reject NaN, positive infinity and negative infinity, and that the message contains the right key and the offending value. It should set a limit of 30, attempt NaN, and confirm that getLimit still returns 30.0. It should also confirm that the constructor takes null for both numbers, and that a bean with page 2 and limit 30 still serializes under the keys page and limit as 2.0 and 30.0.

@@ -3,6 +3,11 @@
  * in its @SerializedName. Any field left unset stays null. The five-argument constructor fills
  * filter, page, limit, order and dir in one step. Number, size, type and region can only be set
  * through their setters.
+ *
+ * JSON has no form for NaN or infinity, and Gson by default refuses to write them. The constructor
+ * and the setters of page and limit therefore reject such a value with an IllegalArgumentException
+ * that names its JSON key. Gson itself fills the fields directly, so a bean read from JSON is not
+ * checked.
  */
 package net.landavo.commonnetwork.models.parameters;
 
@@ -10,6 +15,13 @@
 
 public class RequestParameters
 {
+    /**
+     * JSON keys of the two checked numbers, shared by the field bindings and the error messages.
+     */
+    private static final String KEY_PAGE = "page";
+
+    private static final String KEY_LIMIT = "limit";
+
     @SerializedName("dir")
     private String dir;
 
@@ -36,12 +48,12 @@
 
     /**
      * Page and limit are boxed Doubles, so an unset value is null, and Gson writes a set value in
-     * decimal form, such as 2.0.
-     */
-    @SerializedName("page")
+     * decimal form, such as 2.0. The constructor and the setters only store finite values.
+     */
+    @SerializedName(KEY_PAGE)
     private Double page;
 
-    @SerializedName("limit")
+    @SerializedName(KEY_LIMIT)
     private Double limit;
 
     /**
@@ -49,11 +61,19 @@
      */
     public RequestParameters() {}
 
+    /**
+     * Any argument may be null, which leaves that field unset. Page is checked before limit, so if
+     * both are invalid the error names page.
+     *
+     * @param page a finite number, or null
+     * @param limit a finite number, or null
+     * @throws IllegalArgumentException if page or limit is NaN or infinite
+     */
     public RequestParameters(final String filter, final Double page, final Double limit, final String order, final String dir)
     {
         this.filter = filter;
-        this.page = page;
-        this.limit = limit;
+        this.page = requireFinite(KEY_PAGE, page);
+        this.limit = requireFinite(KEY_LIMIT, limit);
         this.order = order;
         this.dir = dir;
     }
@@ -116,10 +136,15 @@
     /**
      * Takes a primitive double, so this setter can't reset limit to null. Passing a null Double
      * throws NullPointerException on unboxing.
+     *
+     * The value is checked before it is stored, so a rejected call leaves the earlier limit in
+     * place.
+     *
+     * @throws IllegalArgumentException if limit is NaN or infinite
      */
     public void setLimit(final double limit)
     {
-        this.limit = Double.valueOf(limit);
+        this.limit = requireFinite(KEY_LIMIT, Double.valueOf(limit));
     }
 
     public void setNumber(final Integer number)
@@ -133,11 +158,14 @@
     }
 
     /**
-     * As with setLimit, page can't be set back to null here.
+     * As with setLimit, page can't be set back to null here, and a rejected call leaves the earlier
+     * page in place.
+     *
+     * @throws IllegalArgumentException if page is NaN or infinite
      */
     public void setPage(final double page)
     {
-        this.page = Double.valueOf(page);
+        this.page = requireFinite(KEY_PAGE, Double.valueOf(page));
     }
 
     public void setRegion(final Integer region)
@@ -154,4 +182,23 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns the value as it is when it is finite or null. Null stands for an unset parameter, so
+     * it is not an error.
+     *
+     * @param key the JSON key to name in the error message
+     * @param value the value about to be stored under that key
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(final String key, final Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(
+                "Request parameter \"" + key + "\" must be a finite number, but was " + value);
+        }
+
+        return value;
+    }
 }
